The handout spinners on the exhibitor page only change when a download-change callback arrives while the screen is started. If a handout download is already running when the page is opened, its spinner does not show it. If a download finishes while the user is on another screen, the spinner is still showing when they come back, and stays that way until some other download changes. The spinners should always match the user's download records: correct as soon as the page is built, and brought up to date whenever the screen becomes visible again.

Today the spinner for each handout is driven only by downloadsChanged. That method posts a runnable which walks the exhibitor's handouts. For each one it queries userDownloads for a row with completed null, owningServerId equal to exhibitorServerId and id equal to the handout's server id, then calls show() or hide() on "#spinner_" plus that id. The listener is added in onStart and removed in onStop, so nothing updates the page outside that window. When the page is first built in onCreate, nothing looks at downloads at all, so each spinner begins in whatever state the template gives it.

That leaves two concrete gaps. Suppose handout "42" was started from this screen, and the user opens another screen before it completes. The page stays alive with spinner_42 shown. The download completes while the activity is stopped and no listener is registered. When the user returns, onStart registers the listener again but nothing re-runs the check, so spinner_42 keeps spinning for a finished download. The other gap: if the user opens the exhibitor while handout 42 is already downloading, the page is built without consulting userDownloads, and the spinner only becomes correct at the next unrelated download change.

For the first build, the page's initial state should be fixed inside the HTML itself. Calling downloadsChanged from onStart would be fragile because loadDataWithBaseURL is asynchronous. The posted javascript: URLs could run before the document and jQuery exist, and on older WebViews a javascript: load during page loading can interfere with it. The file already injects a script before </body> to hide the buttons. I append a second script to the template output the same way. While the handout rows are emitted, I collect one "$('#spinner_<id>').show();" or ".hide();" call per handout into a StringBuilder. I emit both show and hide rather than only show, so the result does not depend on the template's default spinner state, which is probably hidden but is not something this code controls. The script goes in only when at least one call was collected.

For coming back to the screen, onRestart is the right hook. It runs only when a stopped activity returns, which means the page was fully loaded earlier, so the javascript: calls in downloadsChanged are safe there. It runs before onStart re-registers the listener, but downloadsChanged only posts to the handler, so the actual check runs on the main thread shortly after. Putting the resync in onStart instead would also fire on the first start, which is exactly the case where the page may not be loaded yet.

Two places now need the same "is this handout downloading" question, so I move the userDownloads query into a small private method taking the handout's server id and using exhibitorServerId. downloadsChanged calls it from its runnable, which can reach the outer private method. onCreate can call it too because exhibitorServerId is assigned before the template try block. This keeps the definition of "in progress" (completed is null, matching owner and id) in one place, so the initial script and the later callbacks cannot disagree.

One edge case is a handout row whose server id is null. Binding null into rawQuery throws IllegalArgumentException, and in onCreate that would land in the broad catch and leave the page blank. So the initial loop skips the spinner call when the id is null. Such a handout would have no usable spinner element anyway. The handout filter for the page (holdUntil and removeAfter) is unchanged. downloadsChanged still walks all handouts of the exhibitor, and calls for spinners that are not on the page simply match nothing in jQuery.

With the new code, for handout 42 with an open download row the page ends with "$('#spinner_42').show();", and a handout 43 with no such row gets "$('#spinner_43').hide();". For the stop-and-return case, onRestart re-runs the check, finds no open row for 42, and hides the spinner.

A test should build the page for an exhibitor with one in-progress and one completed handout and check the injected script calls. It should also stop and restart the activity after marking the download complete, and check that a hide() call for that spinner is issued. Nothing callers rely on changes: the "id" extra, handleExhibitorAction, and shouldOverrideUrlLoading behave as before.

@@ -287,6 +287,9 @@
                 tpl.parse("main.booths");
             }
 
+			// Each handout also gets a show or hide call for its spinner, depending on whether its
+			// download is already in progress, so the page starts out matching the downloads.
+			StringBuilder spinnerScript = new StringBuilder();
 			boolean hasHandouts = false;
 			while (exhibitorHandouts.moveToNext()) {
 				hasHandouts = true;
@@ -297,6 +300,9 @@
 				tpl.assign("HANDOUTNAME", htmlText(name));
 				tpl.assign("HANDOUTID", htmlText(id));
 				tpl.assign("HANDOUTIMAGE", "file:///android_asset/pdf.png");
+				if (id != null) {
+					spinnerScript.append("$('#spinner_").append(id).append(isHandoutDownloading(id) ? "').show();" : "').hide();");
+				}
 				tpl.parse("main.handouts.handout");
 			}
 			if (hasHandouts) {
@@ -306,6 +312,12 @@
 			tpl.parse("main");
 			
 			String html = tpl.out();
+
+			// downloadsChanged only runs on the next download change, so the initial spinner state
+			// is written into the page itself.
+			if (spinnerScript.length() > 0) {
+				html = html.replace("</body>", "<script type=\"text/javascript\">" + spinnerScript + "</script></body>");
+			}
 			
 			// JavaScript is needed for the injected jQuery script and for the spinner calls made
 			// in downloadsChanged; the asset base URL lets relative asset paths in the page
@@ -528,6 +540,25 @@
 		
 	}
 	
+	/**
+	 * Tells whether a download of the given handout of this exhibitor has been started but has not
+	 * completed yet.
+	 */
+	private boolean isHandoutDownloading(String handoutId) {
+		Cursor c = UserDatabase.getDatabase(this).rawQuery("SELECT * FROM userDownloads WHERE completed is null AND owningServerId = ? AND id = ?", new String[] {exhibitorServerId, handoutId});
+		boolean downloading = c.moveToNext();
+		c.close();
+		return downloading;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Downloads may have started or finished while the screen was stopped and not listening,
+		// so the already loaded page's spinners are brought up to date when it comes back.
+		downloadsChanged();
+	}
+
 	@Override
 	protected void onStart() {
 		// Registering in onStart and removing in onStop limits download callbacks to the time the
@@ -565,18 +596,14 @@
 				
 				while (exhibitorHandouts.moveToNext()) {
 					
-					// A download row with no completed value, matching this exhibitor's server id
-					// and the handout id, counts as in progress.
-					Cursor c = UserDatabase.getDatabase(ExhibitorDetail.this).rawQuery("SELECT * FROM userDownloads WHERE completed is null AND owningServerId = ? AND id = ?", new String[] {exhibitorServerId, exhibitorHandouts.getString(0)});
-					if (c.moveToNext()) {
-						// The spinner element id is "spinner_" followed by the handout server id;
-						// it is shown while that download is in progress and hidden otherwise.
+					// The spinner element id is "spinner_" followed by the handout server id;
+					// it is shown while that download is in progress and hidden otherwise.
+					if (isHandoutDownloading(exhibitorHandouts.getString(0))) {
 						webView.loadUrl("javascript:$('#spinner_" + exhibitorHandouts.getString(0) + "').show()");
 					}
 					else {
-						webView.loadUrl("javascript:$('#spinner_" + exhibitorHandouts.getString(0) + "').hide()");					
+						webView.loadUrl("javascript:$('#spinner_" + exhibitorHandouts.getString(0) + "').hide()");
 					}
-					c.close();
 				}
 
 				exhibitorHandouts.close();
